On the selfie page, a share request that arrives before the map has finished loading is silently thrown away. The user gets no share sheet and no sign that anything happened, and has to guess when to try again.

Such a request should be carried out once the map is ready, with the race loader visible meanwhile. Several early requests should give one share. The wait must not go on forever: give up fifteen seconds after the latest request, and also when the page is paused or its view goes away. A map load must never outlive the view it was started for.

The cause is the first statement of shareSelfie, `val map = selfieMap ?: return`. selfieMap starts as null and is only assigned at the very end of loadMap, after the map object has arrived, after the map loaded callback has fired, and after the gestures and click listeners are set. On a slow connection that is a noticeable stretch of time, and a request posted in it is dropped without a trace. The class comment and the KDoc of shareSelfie both describe this as the present behaviour, so both have to change with it.

The fix belongs in this fragment, because only the fragment knows when its map is ready. Disabling the share button until then would mean a new signal to whoever posts the request, which is probably the host screen, and it would still leave the user waiting without an explanation. Storing selfieMap earlier, before the loaded callback, is no better: shareSelfie would then run while tiles may still be missing, and the shared picture could be half empty. So I keep the assignment where it is and hold the request instead.

For the held request I use a nullable Job, pendingShare, rather than a plain flag. The Job runs a delay of SHARE_WAIT_MILLIS, which is 15 000 milliseconds, and then clears itself. That puts the fact that a share is waiting and the limit on that wait into one field, so the two cannot disagree. The limit matters because the map loaded callback may be very late, or may not fire at all, when there is no connection. A share sheet that opens minutes after the tap would be more confusing than none.

A second early request cancels the running Job and starts a new one. The wait therefore counts from the latest request, and there is still only one thing to carry out. When loadMap stores the map, it calls clearPendingShare, which cancels the Job, sets the field to null and returns whether anything was waiting. Only if it returns true does loadMap call shareSelfie, and by then selfieMap is set, so the call takes the normal path.

Take a request that arrives two seconds after the page opens, with a map that finishes after five seconds. Under the present lines shareSelfie sees null at two seconds and returns, and at five seconds selfieMap is assigned and nothing else happens. Under the new lines the request is held at two seconds, the loader is visible, and at five seconds the share goes ahead. If the map needs thirty seconds instead, the wait ends at seventeen seconds, the loader follows the race data again, and the map is later stored without a share.

The user also needs to see that the request was taken. The page already has raceLoader, which the race observer hides on any emission, so I reuse it rather than invent a view that would need a layout change. Two conditions now decide its visibility, so I record the emission in raceArrived and let updateRaceLoader hide the loader only when the race has arrived and no share is waiting. Without that field, a race emission during a wait would hide the loader too early, and the end of a wait could hide it although the race is still missing. This assumes that the layout shows the loader at the start, which is probably so since the observer exists to hide it. It still has to be checked that the loading callback does not touch the same view.

Holding a request makes the scope of loadMap important. Today it is launched in the fragment's own lifecycleScope, which can outlive a view in a pager. A load that belongs to a destroyed view could then finish late and put its old map into selfieMap. At present that is a latent fault, but with a held request it would also trigger a share from the wrong map, or reach for binding when no view exists. I therefore launch it in viewLifecycleOwner.lifecycleScope.

Changing the scope alone is not enough, because the second wait in loadMap uses suspendCoroutine, which does not react to cancellation. The coroutine would still resume when the callback fires and run on to the assignment. With suspendCancellableCoroutine, which the first wait already uses, a late resume after cancellation is ignored. The signature of loadMap stays as it is, since other classes in the program call it on the fragment without any arguments of their own.

A held request also has to end when the user turns away. If the page is paused while waiting, a share sheet that opens later would land on top of something else, so onPause calls clearPendingShare. This also means that a rotation drops the request. I accept that, because restoring it from saved state could open a share sheet long after the user asked, for example after the process has been recreated.

onPause does not cover everything, since a request might arrive while the fragment is started but never resumed. For that case the cleanup block of viewBinding also sets pendingShare to null and resets raceArrived, next to the existing reset of selfieMap. It does not call updateRaceLoader, because the binding is on its way out at that point. Without this reset, a stale Job reference would look like a waiting share to the next view.

Today shareSelfie is harmless when there is no view, because selfieMap is null and it returns. It is a public function, so I keep that property: holdShare returns at once when view is null, instead of letting viewLifecycleOwner throw. When the map is already stored, shareSelfie goes straight on to the overlay and the share callback, as it does now.

A test should post a request before the map loaded callback fires and check that exactly one share follows it, also when two requests were posted. It should check that no share follows when fifteen seconds pass first, when the fragment is paused first, or when the view is destroyed first. For the loader, it should check that a race emission during a wait leaves raceLoader visible, and that the end of the wait hides it only if the race has arrived.

@@ -1,9 +1,10 @@
 /*
  * Pager page that shows a map with an overlay image and, when a request is posted under
- * "requestKey", shares a snapshot built from both. loadMap runs in lifecycleScope and waits first
- * for the map object and then for the map to finish loading. It then locks gestures and clicks,
- * and only after that stores the map in selfieMap, so shareSelfie does nothing until those steps
- * are done. The loading and race LiveData toggle the progress views.
+ * "requestKey", shares a snapshot built from both. loadMap runs in the view's lifecycleScope and
+ * waits first for the map object and then for the map to finish loading. It then locks gestures
+ * and clicks, and only after that stores the map in selfieMap. A request that comes earlier is
+ * held for a limited time and carried out at that point. The loading and race LiveData toggle the
+ * progress views, and a held request keeps the race loader visible.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -22,7 +23,8 @@
 import nu.veldezo.event_core.databinding.FragmentShareResultSelfiePageBinding
 import extensions.viewBinding
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.shareresult.EventOverviewViewModel
@@ -33,16 +35,27 @@
 import com.google.android.gms.internal.measurement.q1_2
 import theme.getTextColor
 
+/** How long a share request waits for the map before it is dropped. */
+private const val SHARE_WAIT_MILLIS = 15_000L
+
 class ScreenSlideShareResultSelfieFragment : Fragment() {
     val viewModel: EventOverviewViewModel by activityViewModels()
     /**
-     * The trailing block clears selfieMap, after which shareSelfie returns at once.
+     * The trailing block clears the map and all other state that belongs to the old view, a
+     * waiting share included.
      */
     val binding by viewBinding(FragmentShareResultSelfiePageBinding::bind) {
         selfieMap = null
+        pendingShare = null
+        raceArrived = false
     }
 
     var selfieMap: GoogleMap? = null
+
+    // Time limit of a share that waits for the map; null when no share is waiting.
+    private var pendingShare: Job? = null
+
+    private var raceArrived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_share_result_selfie_page, container, false)
@@ -54,11 +67,13 @@
         viewModel.loading.observe(viewLifecycleOwner) { SelfieFragmentCallbacks(this, 1)(it) }
 
         viewModel.race.observe(viewLifecycleOwner, Observer {
-            // Any race emission, null included, hides the race loader.
-            binding.raceLoader.isGone = true
+            // Any race emission, null included, hides the race loader unless a share is waiting.
+            raceArrived = true
+            updateRaceLoader()
         })
 
-        lifecycleScope.launch {
+        // Bound to the view, so that a map of an old view never answers a request on a new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             loadMap()
         }
 
@@ -70,16 +85,22 @@
         }
     }
 
+    override fun onPause() {
+        // The user has turned away from the page, so a share sheet must not open later.
+        clearPendingShare()
+        super.onPause()
+    }
+
     suspend fun loadMap() {
         val mapFragment = binding.map.getFragment<SupportMapFragment>()
-        // getMapAsync hands the map to its callback, which resumes this coroutine; if
-        // lifecycleScope is cancelled, the wait stops.
+        // getMapAsync hands the map to its callback, which resumes this coroutine; if the
+        // calling scope is cancelled, the wait stops.
         val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
 
-        // Wait until the map has finished loading
-        suspendCoroutine<Unit> { continuation ->
+        // Wait until the map has finished loading; this wait stops on cancellation as well
+        suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
 
@@ -92,15 +113,50 @@
 
         selfieMap = map
 
+        if (clearPendingShare()) {
+            shareSelfie()
+        }
+    }
+
+    /**
+     * Keeps a share request until loadMap has stored the map, for at most SHARE_WAIT_MILLIS. A
+     * further request restarts the time limit, and still only one share follows.
+     */
+    private fun holdShare() {
+        // Without a view no map is being loaded.
+        if (view == null) return
+        pendingShare?.cancel()
+        pendingShare = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SHARE_WAIT_MILLIS)
+            clearPendingShare()
+        }
+        updateRaceLoader()
+    }
+
+    /** Ends the wait of a held share request and returns whether there was one. */
+    private fun clearPendingShare(): Boolean {
+        val pending = pendingShare ?: return false
+        pending.cancel()
+        pendingShare = null
+        updateRaceLoader()
+        return true
+    }
+
+    private fun updateRaceLoader() {
+        binding.raceLoader.isGone = raceArrived && pendingShare == null
     }
 
     /**
      * Share request for this page (posted under "requestKey"): a snapshot of the map with the
      * overlay image drawn over it is saved and offered to the share sheet. Before the map has
-     * loaded nothing is shared.
+     * loaded the request is held, see holdShare.
      */
     fun shareSelfie() {
-        val map = selfieMap ?: return
+        val map = selfieMap
+        if (map == null) {
+            holdShare()
+            return
+        }
         val overlay = binding.overlayImage.drawable?.toBitmap()
         val share = SelfieFragmentCallbacks(this, 2)
         // snapshot passes null when it fails, and then nothing is shared. Saving runs in the view
